The search and ranking filters (sex, area, order, the photo filters and the ranking sex) live only in memory on the application object. Every time the process starts they fall back to their built-in defaults, so a user who narrows the member list to one area or sorts photos differently has to choose the same filters again after each restart. The filters should survive a restart. Screens need a way to store the current choice and to go back to the defaults. A first start with nothing stored must behave exactly as today.

The application object keeps a group of public search fields: searchSex starting at "", searchArea at "전체", searchOrder at "new", imSearchSex at "전체", photoSearchSex at "", photoSearchOrder at "최신", photoSearchMode at "ALL" and rankingSex at "". Other code reads and writes them directly. Nothing stores them, so they hold their values only for the life of the process. When the system kills the app in the background and the user comes back, every filter is back at its initializer value, although the user made a deliberate choice.

The preference library is already set up in onCreate through PowerPreference.init(this), and the comment there says it must run before any other preference access. So the storage I need is already initialized in this class at a known point. That makes the application object the natural owner of loading these values. It also keeps the screens that set filters from each needing their own read logic.

I could store the filters inside each activity that changes them, but then each activity would have to know the keys and the defaults, and the first screen to read a filter might run before the one that writes it. Loading once in onCreate, right after PowerPreference.init, ensures that every activity sees the restored values, because onCreate of the application runs before any activity is created. I could also wrap the fields in getters and setters that persist on every write. That would break the many callers that assign the fields directly, and the fields are public names other code relies on. So the fields stay exactly as they are, and I offer an explicit saveSearchOptions that callers invoke after changing a filter.

For loading, I pass the current field value as the default to getString. The field initializers have already run when onCreate executes, so on a first start with nothing stored each field keeps its built-in default. A fresh install therefore behaves exactly as today. I keep loading private, because it only makes sense once, at startup, and calling it later could overwrite a filter that was changed but not yet saved.

I also add resetSearchOptions, which puts back the same literal defaults the initializers use and then saves them, so a "clear filters" action does not leave stale values in storage. That repeats the eight default literals in one more place. I accept this rather than turn the field initializers into constants, because then the initializers would no longer be visible at the point where other readers look for them. A test should check that the reset values match the initial values.

The keys go into the default preference file that the rest of the app probably also uses through PowerPreference. To avoid collisions with keys defined elsewhere, every key gets a "pref_search_" prefix. They are private constants, because only this class reads and writes them. netType sits directly after rankingSex but is network state, not a filter, so it stays out. The same goes for the badge counts and the user fields: myUserId is deliberately taken from the device UUID on each start, and the points come from the server at login.

Two comments need updating. The class header lists the startup order in onCreate, and restoring the search options now belongs to it, between initializing the preference library and reading the device UUID. Above the search fields I explain that the initializers are the defaults, that onCreate restores stored values, and that direct assignment does not persist unless saveSearchOptions follows.

An example. Today the user sets searchArea to "서울" and searchOrder to "point", the process dies, and on the next start searchArea is "전체" and searchOrder is "new" again. With the change, if the screen calls saveSearchOptions after setting them, the next onCreate reads "pref_search_area" as "서울" and "pref_search_order" as "point" and assigns them, so the list opens with the same filters. On a first install none of the keys exist, getString returns the passed default, and searchArea stays "전체".

A second example is the reset. If photoSearchMode was saved as something other than "ALL", resetSearchOptions sets it back to "ALL", photoSearchOrder back to "최신" and the sex filters back to "" or "전체". Then it writes all eight values, so the next start also shows the defaults instead of the old choice.

A test should pin down three things. A first start with empty storage leaves all eight fields at their initializer values. A save followed by a fresh application instance restores each field from its own key, so no two fields share a key. A reset followed by a fresh instance yields the initializer values again. Existing callers keep compiling unchanged, because no field is renamed or retyped. The filters they assign behave as before within a session, and they persist only where a screen opts in by calling the save method.

@@ -3,8 +3,9 @@
  * reads and writes directly through public fields: static point strings plus per-instance user,
  * search, badge and display values. Startup runs in a fixed order. Multidex is installed when the
  * base context attaches. onCreate then registers the icon fonts, initializes the preference
- * library, takes a device UUID as the user id, creates the database manager and records the
- * package name. The ads SDK is started last on its own thread, so onCreate does not wait for it.
+ * library, restores the search options saved by an earlier run, takes a device UUID as the user
+ * id, creates the database manager and records the package name. The ads SDK is started last on
+ * its own thread, so onCreate does not wait for it.
  */
 package com.weldeno.talk;
 
@@ -24,6 +25,16 @@
 
 public class SuperApplication extends MultiDexApplication {
     private static final String DEBUG_TAG = "##SupperApplication";
+
+    // Preference keys for the persisted search options; prefixed to stay apart from other keys.
+    private static final String PREF_SEARCH_SEX = "pref_search_sex";
+    private static final String PREF_SEARCH_AREA = "pref_search_area";
+    private static final String PREF_SEARCH_ORDER = "pref_search_order";
+    private static final String PREF_IM_SEARCH_SEX = "pref_search_im_sex";
+    private static final String PREF_PHOTO_SEARCH_SEX = "pref_search_photo_sex";
+    private static final String PREF_PHOTO_SEARCH_ORDER = "pref_search_photo_order";
+    private static final String PREF_PHOTO_SEARCH_MODE = "pref_search_photo_mode";
+    private static final String PREF_RANKING_SEX = "pref_search_ranking_sex";
 
     public static final String HOME_URL = "https://talk.example/";
 
@@ -97,6 +108,12 @@
 
     public int iconBadgeCount = 0;
     public int iconGroupBadgeCount = 0;
+    /**
+     * Search and ranking filters, from searchSex through rankingSex. The initial values are the
+     * defaults; onCreate replaces them with the values stored by saveSearchOptions, and
+     * resetSearchOptions puts the defaults back. Code that assigns these fields directly must call
+     * saveSearchOptions for the choice to survive a restart.
+     */
     public String searchSex = "";
     public String searchArea = "전체";
     public String searchOrder = "new";
@@ -146,6 +163,8 @@
         // Must come before any PowerPreference read or write elsewhere, because the library is
         // initialized here with this application.
         PowerPreference.init(this);
+        // Read right after init, so activities see the last chosen filters rather than the defaults.
+        loadSearchOptions();
 
         // The id comes from the device rather than from a login, so myUserId is set before any
         // activity can read it.
@@ -184,4 +203,48 @@
         }
         return mDbManager;
     }
+
+    /**
+     * Stores the current search and ranking filters so that the next start of the process restores
+     * them.
+     */
+    public void saveSearchOptions(){
+        PowerPreference.getDefaultFile().putString(PREF_SEARCH_SEX, searchSex);
+        PowerPreference.getDefaultFile().putString(PREF_SEARCH_AREA, searchArea);
+        PowerPreference.getDefaultFile().putString(PREF_SEARCH_ORDER, searchOrder);
+        PowerPreference.getDefaultFile().putString(PREF_IM_SEARCH_SEX, imSearchSex);
+        PowerPreference.getDefaultFile().putString(PREF_PHOTO_SEARCH_SEX, photoSearchSex);
+        PowerPreference.getDefaultFile().putString(PREF_PHOTO_SEARCH_ORDER, photoSearchOrder);
+        PowerPreference.getDefaultFile().putString(PREF_PHOTO_SEARCH_MODE, photoSearchMode);
+        PowerPreference.getDefaultFile().putString(PREF_RANKING_SEX, rankingSex);
+    }
+
+    /**
+     * Puts every search and ranking filter back to its default value and stores the defaults.
+     */
+    public void resetSearchOptions(){
+        searchSex = "";
+        searchArea = "전체";
+        searchOrder = "new";
+        imSearchSex = "전체";
+        photoSearchSex = "";
+        photoSearchOrder = "최신";
+        photoSearchMode = "ALL";
+        rankingSex = "";
+        saveSearchOptions();
+    }
+
+    /**
+     * Restores the stored filters; a key that was never saved keeps the field's current value.
+     */
+    private void loadSearchOptions(){
+        searchSex = PowerPreference.getDefaultFile().getString(PREF_SEARCH_SEX, searchSex);
+        searchArea = PowerPreference.getDefaultFile().getString(PREF_SEARCH_AREA, searchArea);
+        searchOrder = PowerPreference.getDefaultFile().getString(PREF_SEARCH_ORDER, searchOrder);
+        imSearchSex = PowerPreference.getDefaultFile().getString(PREF_IM_SEARCH_SEX, imSearchSex);
+        photoSearchSex = PowerPreference.getDefaultFile().getString(PREF_PHOTO_SEARCH_SEX, photoSearchSex);
+        photoSearchOrder = PowerPreference.getDefaultFile().getString(PREF_PHOTO_SEARCH_ORDER, photoSearchOrder);
+        photoSearchMode = PowerPreference.getDefaultFile().getString(PREF_PHOTO_SEARCH_MODE, photoSearchMode);
+        rankingSex = PowerPreference.getDefaultFile().getString(PREF_RANKING_SEX, rankingSex);
+    }
 }
